The filter box above the employee table only looks at name and mobile, and treats whatever is typed as one phrase, so there is no way to find, say, the night shift people on a given street. It also stops working after a save or delete: the text stays in the box while the table goes back to showing everyone.

Please let the filter cover address and shift too, with several words narrowing the list in any order, and ignore stray spaces. It should stay in force when the table reloads, even if that hides a newly added employee.

The filter is built inside fetchtableData, and that is the root of both complaints. Each call creates a new FilteredList over empData with a predicate that keeps every row, then hangs a listener on the text property of filterField. The predicate only becomes a real one when that listener fires, so it depends on the text changing after the load, not on what the text already is.

The comment on fetchtableData says it runs at start and after each write. Take a user who has typed 98 and then saves a form. The reload builds a list with p -> true, nobody touches filterField, and the table shows all employees while the box still reads 98. Under the new lines the same reload ends by applying the text in the box, so only rows where 98 occurs in one of the searched fields remain.

There is a quieter effect of the same structure. Every reload registers one more listener, and none is ever taken off. After the first load and three writes there are four, each re-filtering a list of its own, although only the newest list sits under the table. The older ones do pointless work on every keystroke and are held by their lambdas. This is not the reason for the request, but a filter that survives reloads should not be built on top of it.

The second half is the matching itself. Today the predicate lower-cases the whole text and asks whether name contains it, then whether mobile does. Take an employee with name Alice, mobile 9812345678, address Mill Road and shift Night. Typing alice night gives the single string "alice night", which neither field contains, so the row disappears. Typing mill hides it as well, because the address is never consulted.

With the new lines, alice night becomes the two words alice and night. The first is found in the name and the second in the shift, so the row stays. Typing night alice gives the same answer, and mill alone now finds it through the address. Typing alice day hides it, provided none of its four fields contains day. I require every word to match somewhere, because each extra word should narrow the list; accepting any one word would make it grow as the user types more.

For the reload problem I keep the current FilteredList in a field, register a single listener in initialize, and have both that listener and fetchtableData call applyFilter. The smaller alternative is to leave the listener where it is and compute the initial predicate from the text. That would fix what the user sees but keep the growing pile of listeners, and the matching rule would need to be reachable from two spots anyway.

Another option is to clear filterField on every reload, so that box and table agree. I reject it because someone working through a narrowed list, updating one row after another, would have to retype the filter each time. The price of keeping it is that a newly inserted employee who does not match stays out of sight until the filter is changed. The task accepts that, and the text in the box explains the shorter list.

Searching the four fields joined into one string would be shorter to write, but a word could then match across the seam between two fields, such as the end of a mobile number and the start of a house number. Checking each field separately avoids that. I leave salary and the joining date out: digits already serve to search mobiles, and matching them against amounts and dates would bring in rows nobody expects.

Blank text needs care. Null or empty text shows every row now and must go on doing so. A lone space is treated today as something to look for, so it keeps only rows with a space in the name or mobile; from now on it counts as no filter. Trailing spaces stop mattering too: "alice " currently fails to find the name Alice and will find it. Trimming before the split also prevents an empty first word.

For text without surrounding spaces, anything that matches today still matches. If a name contains the full phrase, it contains each word of it, so the new rule can only add rows. One visible consequence is that 98 76 now finds a mobile containing 9876, which I consider right for a search box. Another is that a short word such as day brings up the whole day shift alongside any name containing those letters, which is what searching by shift means.

The present predicate calls toLowerCase directly on name and mobile. Address is a field I am adding to the search, and older records may well lack one, so a missing value is simply treated as not containing the word. Otherwise one incomplete row could break filtering for the whole table. I also assume getAddress and getShift return strings, which the table columns suggest but which still has to be checked against the details class. Sorting needs no attention, since SortedList is still created over filteredData and bound to the table's comparator as before.

The order at start matters: applyFilter uses the field, so the first load has to happen before the listener can fire. initialize probably loads the table first, and even otherwise the listener only reacts to a text change. A test should pin down that alice night and night alice both keep the sample row, that alice day drops it, that a blank box shows everyone, and that a reload with 98 in the box shows only matching rows. It should also type new text after several reloads and see the visible table follow it.

@@ -1,5 +1,6 @@
 /*
- * Drives a JavaFX screen for employee records: a table with a text filter, and a form for adding,
+ * Drives a JavaFX screen for employee records: a table with a text filter over name, mobile,
+ * address and shift that stays in force across reloads, and a form for adding,
  * editing and deleting rows through a tmbin_employee_Controller. initialize wires the buttons and
  * listeners, then loads the table. Selecting a row copies it into the form. The insert, update and
  * delete actions send the form to the controller and then reload the whole table from it. The
@@ -56,6 +57,11 @@
 	 * filtered and sorted views wrap it.
 	 */
 	ObservableList<tmbin_employee_Details> empData = FXCollections.observableArrayList();
+	/**
+	 * The filtered view now under the table. fetchtableData replaces it on each reload, and
+	 * applyFilter sets its predicate from the filter field.
+	 */
+	FilteredList<tmbin_employee_Details> filteredData;
 	
 	/**
 	 * Validation results shared by insertData and updateData, assigned just before they are
@@ -146,6 +152,10 @@
 		resetButton.setOnAction(event -> resetData());
 		deleteDatabutton.setOnAction(event -> deleteData());
 		updateDatabutton.setOnAction(event -> updateData());
+		
+		// Registered once here, not on each reload. applyFilter always works on the newest
+		// filtered view.
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
 		
 		ObservableList<String> shifts = FXCollections.observableArrayList();
 		shifts.add("Day");
@@ -206,7 +216,7 @@
 	/**
 	 * Rebuilds the column bindings, reloads every employee from the controller, then puts a filter
 	 * and a sort over the fresh list. It runs at start and after each write, so the table shows
-	 * what the controller last returned.
+	 * what the controller last returned, narrowed by the text already in the filter field.
 	 */
 	private void fetchtableData() {
 	    
@@ -247,29 +257,9 @@
 		empData.addAll(employees);
 		mainTable.setItems(empData);
 
-		// Starts with a predicate that keeps every row, so the full list shows until text is
-		// typed.
-		FilteredList<tmbin_employee_Details> filteredData = new FilteredList(empData, p -> true);
-		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-			// A new predicate is set on each text change. Rows match when the name or mobile
-			// contains the text, ignoring case, and empty or null text shows all rows. For
-			// example, typing 98 keeps rows whose mobile contains 98.
-			filteredData.setPredicate((tmbin_employee_Details employee) -> {
-
-				if (newValue == null || newValue.isEmpty()) {
-					return true;
-				}
-
-				String lowerCaseFilter = newValue.toLowerCase();
-				if (employee.getName().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (employee.getMobile().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else {
-					return false;
-				}
-			});
-		});
+		// The fresh view takes over the text already typed, so a reload does not drop the filter.
+		filteredData = new FilteredList<>(empData, p -> true);
+		applyFilter();
 		// Binding to the table's comparator makes header clicks sort this view, while empData
 		// keeps its load order.
 		SortedList<tmbin_employee_Details> sortedData = new SortedList<>(filteredData);
@@ -277,6 +267,41 @@
 		mainTable.setItems(sortedData);
 	}
 	
+	
+	/**
+	 * Narrows the table to the rows that match the text now in the filter field. Blank text shows
+	 * all rows.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText();
+
+		if (filterText == null || filterText.trim().isEmpty()) {
+			filteredData.setPredicate(p -> true);
+			return;
+		}
+
+		String[] words = filterText.trim().toLowerCase().split("\\s+");
+		filteredData.setPredicate(employee -> matchesWords(employee, words));
+	}
+	
+	/**
+	 * True when every word occurs in the name, mobile, address or shift. The words may be found in
+	 * different fields, so "mill night" keeps night shift employees with mill in their address.
+	 */
+	private boolean matchesWords(tmbin_employee_Details employee, String[] words) {
+		for (String word : words) {
+			if (!containsWord(employee.getName(), word) && !containsWord(employee.getMobile(), word)
+					&& !containsWord(employee.getAddress(), word) && !containsWord(employee.getShift(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The word is already in lower case. A missing value contains nothing.
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().contains(word);
+	}
 	
 	/**
 	 * Requires name, mobile, address, date and salary before any validation. A blank field only
